Captioned icon tiles, the ones built from a spec that carries a name, lose their caption completely when the name is too long. If the text does not fit the strip under the picture at any of the font sizes tried, the tile shows only the picture and the user has no idea what it stands for. A long name should still appear, cut short with an ellipsis so that it fits the strip. Names that already fit must look exactly as they do now. A strip too short for any line of text should still get no caption.

The captioned branch of renderSvgIcon scales the SVG into the top 75% of the spec area. It then asks fitTextLabel for a font that fits the remaining strip. fitTextLabel tries three sizes, starting at 15 dp and shrinking by 2 dp each time. It returns the first font whose line height fits targetHeight and whose width for the label fits targetWidth, both measured as the area minus 2 dp of padding. If no size passes both tests it returns null, and the caller skips the caption entirely.

The weakness is that one condition decides two unrelated things. Height failing means the strip really has no room for a line of text, so dropping the caption is right. Width failing means only that this particular name is long. Even then a shortened name is far more useful than none. Today both cases collapse into the same null, so a long name disappears without a trace.

I want to keep these two outcomes apart. Inside fitTextLabel the loop stays the same, so the first font that fits both ways is still returned unchanged. While looping I also remember every font whose line height fits the strip, even when its width does not. The sizes only shrink, so the last one remembered is the smallest size that fits vertically. That size leaves room for the most characters. When the loop ends without a full fit, fitTextLabel returns that fallback font instead of null. It returns null only when no size fits the height, which is exactly the case where dropping the caption is correct.

The caller then needs the text to draw, and that is no longer always spec.getName(). I add a small private helper, shortenLabel, which takes the font, the tile width and the label. It applies the same 2 dp padding rule that fitTextLabel uses. If the full label fits, it returns the label as is. Otherwise it cuts characters from the end, trims trailing whitespace, and appends an ellipsis constant until the result fits. If not even one character plus the ellipsis fits, it returns null. In renderSvgIcon the caption block now depends on that string rather than on the font alone, and it draws the shortened text at the same centered position with the same anchor 17.

I also considered making fitTextLabel return both the font and the text. That would need a small holder type for a single call site. Having fitTextLabel choose the font and a separate helper shorten the text keeps each function simple. The cost is that the padding rule now appears in two places, which I can live with because it is one line.

For the ellipsis I use three plain dots held in a private constant rather than the single Unicode ellipsis character. The bundled fonts probably do not all have a glyph for it, and plain dots render anywhere. The candidate's length is checked against the ellipsis length so that a prefix made only of spaces, which trims to nothing, never produces a bare "...".

Here is an example on a 100x100 named spec at a density where 1 dp is 1 px. contentHeight is 75, so the strip is 25 high, and targetWidth and targetHeight are 98 and 23. Take a name that measures 98 px or less at 15 dp with a 17 px line. Under both the present and the new lines, fitTextLabel returns the 15 dp font on the first try. shortenLabel returns the name untouched, and the drawing is identical. Now take a name that measures about 140 px even at 11 dp, where the line height is 13. Today all three sizes fail on width, fitTextLabel returns null, and the tile has no caption. With the change, the 11 dp font is kept as the fallback. shortenLabel then drops trailing characters until the prefix plus "..." measures at most 98 px, and that string is drawn centered in the strip.

In the other edge case the strip is so short that even the 11 dp line is taller than targetHeight. No fallback is recorded, fitTextLabel still returns null, and no caption is drawn, just as today. A single-character name that is too wide at every size reaches the loop with nothing to shorten, and shortenLabel returns null, so again no caption. The unnamed branch and the label-overlay path do not touch either function, so they keep their behavior. The cache key is built from the spec's string form and does not change either. Tiles that were cached before still hold their old image until the process restarts, which matches how bitmapCache already behaves around reset.

Two comments become false and need mending. The fitTextLabel doc says null is returned when no size fits and the caller draws no label. The comment above the captioned tile describes the name as written below the SVG without mentioning shortening. I update both and add a short note at the caller explaining what a null caption means.

A test should pin down three things. A name that fits at some size is drawn exactly as given. A name too wide at every size comes back ending in the ellipsis and no wider than the padded width at the fallback font. A strip shorter than every line height still yields no caption.

@@ -49,6 +49,11 @@
      */
     private static Hashtable<String, ImageVariants> iconsByName = new Hashtable<>();
 
+    /**
+     * Appended to a caption that had to be shortened to fit the strip below a captioned tile.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+
     public static Image loadIcon(String name) {
         return loadIconState(name, false);
     }
@@ -159,8 +164,9 @@
     /**
      * Tries at most three font sizes, starting at 15 dp and shrinking by 2 dp, until both the line
      * height and the label width fit in the area minus 1 dp of padding per side. Example: if 15 dp
-     * and 13 dp are too wide but 11 dp fits, the 11 dp font is returned; if none fits, null is
-     * returned and the caller draws no label.
+     * and 13 dp are too wide but 11 dp fits, the 11 dp font is returned. If no size is narrow
+     * enough, the smallest size whose line height fits is returned so the caller can shorten the
+     * label; only when no line height fits is null returned and the caller draws no label.
      */
     private static Font fitTextLabel(Graphics canvas, int width, int height, String label) {
         int fontSize = MIDlet.dpToPx(15);
@@ -169,16 +175,42 @@
         int targetWidth = width - padding;
         int targetHeight = height - padding;
         int attempts = 3;
+        Font fallback = null;
 
         while (attempts-- > 0) {
             Font paint = Font.createWithSize(fontSize);
             int lineHeight = paint.getHeight();
             int textWidth = paint.stringWidth(label);
 
-            if (lineHeight <= targetHeight && textWidth <= targetWidth) {
-                return paint;
+            if (lineHeight <= targetHeight) {
+                if (textWidth <= targetWidth) {
+                    return paint;
+                }
+                // Remembers the smallest size whose line height fits, for a shortened caption.
+                fallback = paint;
             }
             fontSize -= shrinkStep;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the label unchanged when it fits the width minus 1 dp of padding per side with the
+     * given font. Otherwise trailing characters are dropped and CAPTION_ELLIPSIS is appended until
+     * the text fits; null is returned when not even one character plus the ellipsis fits.
+     */
+    private static String shortenLabel(Font font, int width, String label) {
+        int targetWidth = width - MIDlet.dpToPx(1) * 2;
+
+        if (font.stringWidth(label) <= targetWidth) {
+            return label;
+        }
+
+        for (int end = label.length() - 1; end > 0; end--) {
+            String candidate = label.substring(0, end).trim() + CAPTION_ELLIPSIS;
+            if (candidate.length() > CAPTION_ELLIPSIS.length() && font.stringWidth(candidate) <= targetWidth) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -207,7 +239,8 @@
                         fillMode = SvgImage.FillMode.ScaleFill;
 
                     // A named spec produces a captioned tile: the SVG is scaled into the top 75%
-                    // of the area and the name is written in white below it. Example with a
+                    // of the area and the name, shortened with an ellipsis when it is too wide,
+                    // is written in white below it. Example with a
                     // 100x100 spec: the SVG is 75x75, drawn at x=12, y=0, and the caption must fit
                     // in a 100x25 strip.
                     if (spec.getName() != null) {
@@ -220,7 +253,10 @@
                         canvas.drawImage(result, (spec.width - contentWidth) / 2, 0, 20);
                         canvas.setColor(255, 255, 255, 255);
                         Font font = fitTextLabel(canvas, spec.width, spec.height - contentHeight, spec.getName());
-                        if (font != null) {
+                        // A name too wide for every size is shortened with an ellipsis; a null
+                        // caption means no line fits at all, and no caption is drawn.
+                        String caption = font != null ? shortenLabel(font, spec.width, spec.getName()) : null;
+                        if (caption != null) {
                             int lineHeight = font.getHeight();
 
                             canvas.setFont(font);
@@ -228,7 +264,7 @@
                             // strip and a 15-pixel font, topOffset is 5, and the y passed to
                             // drawString is 100 - 15 - 5 = 80.
                             int topOffset = (spec.height - contentHeight - lineHeight) / 2;
-                            canvas.drawString(spec.getName(), spec.width / 2, spec.height - lineHeight - topOffset, 17);
+                            canvas.drawString(caption, spec.width / 2, spec.height - lineHeight - topOffset, 17);
                         }
 
                         return background1;
